The weekday line of an alarm row gets long as soon as the chosen days are not every day, the workdays or the weekend. Six days in a row are spelled out as six names with a separator between each, so the reader has to work through the list to see that it is one unbroken stretch. Three or more neighbouring days should read as a range from the first day to the last, such as 周一至周六. Shorter stretches, separate days, the three existing special labels and the blank line for no days should stay as they are.

The summary for an alarm is built in getSelected. It walks the seven flags, appends the name of each selected day followed by "、", and counts the days as it goes. Three sets then get a fixed label: all seven days, the five days at indexes 0 to 4, and the pair 5 and 6. Every other set keeps the joined names, with the last separator cut off.

That last branch is where the line becomes hard to read. It treats every day as a separate item, however the days sit next to each other. The longest case is six days, which always misses the three labels and so always gives six names and five separators. For a row meant to be read at a glance, that is a lot of text for something a person would describe as one stretch.

Take flags 0 to 5 on and 6 off. The count is 6, no special label applies, and the present result is week[0]、week[1]、week[2]、week[3]、week[4]、week[5]. If each name is two characters, which is my assumption about the array, that is 17 characters. With ranges the same flags give week[0]至week[5], which is 5 characters and states the stretch directly.

A mixed set shows the other half of the behaviour. Flags 0, 1, 2 and 4 give week[0]、week[1]、week[2]、week[4] today. They will give week[0]至week[2]、week[4]: the run of three collapses, the lone day stays an entry of its own, and the usual separator stands between them. Flags 0 and 2 give week[0]、week[2] both before and after, because neither run is longer than one day.

I set the threshold at three days. A run of two written as a range is no shorter than the same two names with a separator, since both forms use one joining character, and a range across two adjacent days reads oddly. Keeping pairs as they are also means fewer rows change their wording. The number goes into a named constant, MIN_RANGE_DAYS, so the choice is visible and easy to revisit.

One alternative is to add more fixed labels beside the existing ones, for example one for the six days from index 0 to 5. That does not scale: there are many possible runs, and each label would need its own text and its own condition. Finding runs in the flags handles all of them with one rule, and the three existing labels remain for the sets where a single word beats a range.

The other option is to keep the loop that appends every name and shorten the string afterwards. I do not want that, because the run boundaries are plain in the flags and would have to be recovered from text. So joinDays works from the flags and the names. It finds the start of a run, moves an end index to the first day after it, writes either a range or the individual names, and continues from that end index. Nothing in it depends on what the names look like.

With the joining moved out, getSelected no longer needs a builder of its own. Today each special case clears the builder before putting its label in, which only makes sense because the names have already been written. Once the loop just counts, each case can return its label straight away. The conditions themselves stay exactly as they are and are still tested before any joining, so indexes 0 to 4 keep the workday label instead of turning into a range.

Separators need some care now that an entry may be a single day or a whole range. Adding one after every entry and trimming the last would still work, but it brings back the cleanup step that the present code needs. The small appendEntry helper puts the separator in front of an entry only when something is already in the builder. With no day selected nothing is ever appended, so the result is an empty string, the same as today.

A run does not wrap round the end of the week. Days 5, 6 and 0 are neighbours on a calendar, but the present text lists them in index order as week[0]、week[5]、week[6], and I keep that. Wrapping would place the later indexes before index 0 and change the order people see, which goes beyond shortening the line. Days 4, 5 and 6 do form a run and become week[4]至week[6]; the scan stops at the array length, so a run that reaches index 6 ends cleanly.

The word between the two ends of a range is a literal, 至, next to the existing "、", which is also a literal in the code. Together they fit Chinese weekday names, and the array probably holds those, though that still has to be checked for every language the app ships. If translated names exist, they already get the Chinese separator today, so moving both marks into string resources would be a sensible separate step. Giving both marks names now makes that step small.

Tests should pin the boundary of the rule. A run of two stays as two names and a run of three becomes a range; two separate runs, such as 0 to 2 and 4 to 6, give two ranges with one separator; a run that ends at index 6 is closed properly; and 5, 6 and 0 together do not wrap. The three special labels and the empty result deserve a case each, because they must not move. joinDays takes only the names and the flags, so the joining rule itself does not depend on resources or an attached fragment.

@@ -2,8 +2,8 @@
  * Shows a list of alarm-clock rows built from sample data: three times and a random set of
  * weekdays for each. ClockAdapter binds each ClockItem to a row with its time, a weekday summary
  * and an on/off switch. ClockItem.getSelected turns the seven weekday flags into one label, using
- * the fragment's resources. No click behaviour is attached: the item listener is set to null and
- * onClick has an empty body.
+ * the fragment's resources; three or more days in a row are shortened to their first and last day.
+ * No click behaviour is attached: the item listener is set to null and onClick has an empty body.
  */
 package com.drarono.eonreston.fragment;
 
@@ -29,6 +29,13 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SleepHelperClockFragment.class.getSimpleName();
+
+    /** Stands between two entries of a weekday summary. */
+    private static final String DAY_SEPARATOR = "、";
+    /** Stands between the first and the last day of a range. */
+    private static final String DAY_RANGE = "至";
+    /** Fewest neighbouring days that are written as a range; a pair is no shorter that way. */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private ListView listView;
     private ClockAdapter clockAdapter;
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Joins the names of the selected days in index order. A run of at least MIN_RANGE_DAYS
+     * neighbouring days is written as its first and last name only, a shorter run day by day. A
+     * run does not wrap from the last index back to 0. Without any selected day the result is an
+     * empty string.
+     */
+    private static String joinDays(String[] week, boolean[] selected) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // end is the first index after the run that begins at start.
+            int end = start + 1;
+            while (end < selected.length && selected[end]) {
+                end++;
+            }
+            if (end - start >= MIN_RANGE_DAYS) {
+                appendEntry(sb, week[start] + DAY_RANGE + week[end - 1]);
+            } else {
+                for (int i = start; i < end; i++) {
+                    appendEntry(sb, week[i]);
+                }
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(entry);
+    }
+
+    /**
      * Inner (non-static) class because getSelected calls the fragment's getResources(), which
      * needs the fragment to be attached.
      */
@@ -86,7 +131,6 @@
         public boolean enable;
 
         public String getSelected() {
-            StringBuilder sb = new StringBuilder();
             Resources res = getResources();
             // Index i of arr_week must match selected[i] for i in 0..6, and the checks below treat
             // indexes 5 and 6 as the weekend.
@@ -95,29 +139,20 @@
             for (int i = 0; i < 7; i++) {
                 if (selected[i]) {
                     count++;
-                    sb.append(week[i] + "、");
                 }
             }
             // All seven selected gives the everyday label; five with 5 and 6 off (so exactly 0 to
-            // 4) gives workday; exactly 5 and 6 gives weekend. Any other set keeps the joined
-            // names, e.g. 0 and 2 give "week[0]、week[2]" once the trailing separator is removed.
+            // 4) gives workday; exactly 5 and 6 gives weekend. Any other set is joined by name,
+            // e.g. 0 and 2 give "week[0]、week[2]", and 0, 1, 2 and 4 give
+            // "week[0]至week[2]、week[4]".
             if (count == 7) {
-                sb.delete(0, sb.length());
-                sb.append(res.getString(R.string.everyday));
+                return res.getString(R.string.everyday);
             } else if (count == 5 && !selected[5] && !selected[6]) {
-                sb.delete(0, sb.length());
-                sb.append(res.getString(R.string.workday));
+                return res.getString(R.string.workday);
             } else if (count == 2 && selected[5] && selected[6]) {
-                sb.delete(0, sb.length());
-                sb.append(res.getString(R.string.weekend));
-            } else {
-                int last = sb.lastIndexOf("、");
-                // With no day selected the builder is empty, lastIndexOf returns -1, and an empty
-                // string is returned.
-                if (last != -1)
-                    sb.deleteCharAt(last);
-            }
-            return sb.toString();
+                return res.getString(R.string.weekend);
+            }
+            return joinDays(week, selected);
         }
     }
 
